In the full-screen image viewer, a page whose photo fails to load stays broken. The spinner disappears, the error icon appears, and the user cannot try again. The page only reloads if the pager happens to destroy and rebuild it. On a flaky mobile connection, one failed request is enough to leave that photo unviewable until the screen is reopened.

A tap on a page that failed to load should retry the request, showing the placeholder and spinner again as on first open. Pages that loaded normally, and pages still loading, should not react to taps.

Today each page gets its own `ImageViewHolder`, and `bindImage` does all the loading inline. It optionally sets the transition name, then puts the placeholder icon on the `PhotoView` with `CENTER_INSIDE` and makes the progress bar visible. It then calls `ImageLoader.loadImage` with the holder as the `RequestListener`. On failure, `onLoadFailed` only hides the spinner and returns false, so Glide shows `ic_error_outline_white_48dp`. The image URL exists only as a parameter of `bindImage`, so once that method returns nothing can restart the request. That is the gap: no second attempt is possible from the page itself.

The fix is to keep the URL on the holder and move the "show placeholder, show spinner, start the request" sequence into a private method on the holder. `bindImage` and a retry can then both call it. I considered re-running `bindImage` on retry, but it also adds the root view to the container and registers the fling and scale listeners. Calling it twice would attach the same view again and fail. Only the loading part needs repeating.

For the trigger, I make the holder implement `View.OnClickListener` and register itself on `mPhotoView` only inside `onLoadFailed`. The load method clears that click listener first. So a tap does something only while the page shows the error icon: during a load the listener is null, and after a success it stays null. A bare lambda or anonymous class would work too. Implementing the interface fits how the holder already handles Glide, scale and fling callbacks. `View` is already imported, so no new import is needed. `PhotoView` routes its click listener through its attacher. A single tap probably fires only once a double tap is ruled out, so double-tap zoom on the error icon should keep working.

The load method uses the holder's stored `context` instead of `pageContainer.getContext()`. Both come from the same container, because `createPage` builds the holder with `container.getContext()` and passes that same container to `bindImage`. The `ImageLoader.loadImage` arguments are otherwise exactly what they are now: no thumbnail mode, no placeholder id, the same error drawable, and the holder as listener.

Take a URL that fails once because the device is briefly offline, then succeeds. Now the page ends with the error icon, the spinner is `GONE`, and taps do nothing. After the change, the first `onLoadFailed` registers the holder as click listener. A tap calls `onClick`, which clears that listener, puts the placeholder back with `CENTER_INSIDE`, makes the spinner `VISIBLE`, and issues a new request. When it succeeds, `onResourceReady` hides the spinner and Glide sets the drawable, with no click listener left behind. If the retry fails too, `onLoadFailed` registers the listener again, so the user can keep trying. For a URL that loads the first time, behaviour is the same as today: the click listener is never set.

Order within `bindImage` is unchanged. The transition name is still set before the placeholder, the request still starts before `addView`, and the fling and scale listeners are still attached afterwards. The extra `setOnClickListener(null)` at the start of the first load is harmless on a fresh view. A fling at scale 1.0 still calls `listener.onDismiss()`, since `onFling` is untouched. The tab thumbnails in `TabViewHolder` pass no listener and are not part of this. The fragment's calls to the constructor, `setupTabs` and `getCount` keep their signatures.

One edge case: `destroyItem` may drop a page while a retry is running. The view is removed from the container, and the click listener on a detached view does no harm. The pending request is handled the same way as a first load today, so I leave that alone.

A test should pin down the retry behaviour. After `onLoadFailed`, the photo view should be clickable, and a `performClick` should make the progress bar `VISIBLE` again and start a second request for the same URL. After `onResourceReady`, a click should neither show the spinner nor start a request. A tap during a load in progress should also do nothing, because the listener was cleared when that load began.

@@ -124,9 +124,12 @@
      * A new holder is made for each created page and is not cached. It listens to the image load,
      * scale changes and flings for its own page only.
      */
-    public class ImageViewHolder implements RequestListener<Drawable>, OnScaleChangedListener, OnSingleFlingListener {
+    public class ImageViewHolder implements RequestListener<Drawable>, OnScaleChangedListener, OnSingleFlingListener,
+            View.OnClickListener {
         private View rootView;
         private Context context;
+        // Kept so a failed load can be started again when the user taps the page.
+        private String imageUrl;
 
         @BindView(R.id.zoom_image_item_view)
         public PhotoView mPhotoView;
@@ -146,14 +149,8 @@
                 mPhotoView.setTransitionName(context.getString(R.string.zoom_image_transition_name));
             }
 
-            // Until the load finishes, a centred placeholder icon and the spinner are shown.
-            mPhotoView.setImageResource(R.drawable.ic_photo_white_24dp);
-            mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // This holder is the load listener, so the callbacks below hide the spinner on success
-            // or failure.
-            ImageLoader.loadImage(imageUrl, mPhotoView, false, 0, R.drawable.ic_error_outline_white_48dp, pageContainer.getContext(), this);
+            this.imageUrl = imageUrl;
+            startLoad();
             // Match-parent size on both axes is set here because the layout was inflated with no
             // parent.
             pageContainer.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,6 +158,29 @@
             mPhotoView.setOnScaleChangeListener(this);
 
             return rootView;
+        }
+
+        /**
+         * Shows the placeholder and spinner and requests imageUrl. The retry tap listener set by an
+         * earlier failure is removed first, so taps during a load do nothing.
+         */
+        private void startLoad() {
+            mPhotoView.setOnClickListener(null);
+
+            // Until the load finishes, a centred placeholder icon and the spinner are shown.
+            mPhotoView.setImageResource(R.drawable.ic_photo_white_24dp);
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            // This holder is the load listener, so the callbacks below hide the spinner on success
+            // or failure.
+            ImageLoader.loadImage(imageUrl, mPhotoView, false, 0, R.drawable.ic_error_outline_white_48dp, context, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only registered after a failed load, so a tap here means "try again".
+            startLoad();
         }
 
         @Override
@@ -190,6 +210,8 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             mProgressBar.setVisibility(View.GONE);
+            // The error icon stays on the page; a tap on it starts the same request again.
+            mPhotoView.setOnClickListener(this);
             return false;
         }
     }
